The permission list can crash or update the wrong row when the answer to a permission request reaches a fresh instance of the screen. This happens, for example, when the device rotates while the system dialog is open. The screen keeps its row state and the tapped index only in fields. It also ignores which permission the system says it answered for. After recreation the answer either hits state that does not exist yet or lands on whatever row the default index points at. Answers should always update the row of the permission they belong to, including after recreation.

Today the screen keeps three pieces of state in plain fields. The permission names are in mDangerousPermission, one status code per permission is in mDangerousPermissionType, and the tapped row index is in pos. The click listener writes pos before calling ActivityCompat.requestPermissions with code 1000. onRequestPermissionsResult then reads mDangerousPermissionType[pos], calls checkPermissionsType, redraws, and maybe opens the app settings. The two arrays are filled only in onResume.

The weak point is the life of that state compared with the life of the system dialog. The dialog belongs to the system, not to this activity instance. If the activity is destroyed and recreated while it is open, as on rotation, the new instance gets the answer. The platform hands pending results to an activity before its onResume runs. So the new instance enters onRequestPermissionsResult with both arrays still null and pos back at its initial 0. The first thing the handler does is index mDangerousPermissionType with pos, and that throws a NullPointerException. The screen crashes right after the user answers the dialog.

A second, quieter fault sits in the same handler. It never looks at the permissions argument the system passes. It trusts pos to name the row, and checkPermissionsType writes only to the entry at pos. It does take a permission name, but it uses that name only for the rationale check. So an answer for one permission can be written into another permission's row whenever pos is stale. On Android 13 and later the list is POST_NOTIFICATIONS then CAMERA. An answer for CAMERA denied, with pos still 0, asks the rationale question about POST_NOTIFICATIONS. It then stores the result as the notification row's code. The notification row can change code for a reason that has nothing to do with it.

I want two things. The row state must survive recreation well enough for the answer to be handled. The row must be chosen from what the system says it answered, not from a remembered index. The permission names need no saving, because getDangerousPermission is deterministic for a given device. I can fill mDangerousPermission in onCreate, and onResume keeps refreshing it as before. The status codes do need saving. The "before" value is part of the basis for deciding whether to open the settings page, and it has to be the value from before the dialog. So I save pos and mDangerousPermissionType in onSaveInstanceState and restore them in onCreate. I only accept a restored array whose length matches the current permission list. A mismatched array would break the index alignment that setData and the getters rely on.

Saving only pos and leaving the handler as it is would be the smaller-looking route. It leaves the crash, because the status codes are still null, and keeps the handler blind to the permissions argument, so any path that leaves pos out of step still updates the wrong row. Matching by name together with restoring the codes fixes both problems. pos then only covers the one case where the system names no permission, which happens when the request is cancelled and both arrays come back empty. I keep pos for that case, and also assign it the found index so it stays meaningful.

The lookup goes into a small private helper that takes the permissions array. If the first name appears in mDangerousPermission, it returns that index. If no name is given, it falls back to pos, but only if pos is within range. If a name is given that this screen does not list, it returns -1. The handler then ignores the answer instead of guessing. An answer naming a permission this screen never requests is not something the screen should change rows for.

checkPermissionsType is public and takes the grant results and the permissions, so it should honour its own argument too. It now resolves the row through the same helper and runs the rationale check against that row's permission name. When the row cannot be resolved, it returns the shared array untouched. Its documentation said it updates the entry at pos. That is no longer true and has to say the entry is matched by the permission name.

One gap remains. The answer can arrive on a recreated instance that never saved its codes, because it was torn down before its first onResume. In that case mDangerousPermissionType is still null. For this I move the classification loop out of onResume into a private method that returns a fresh array. onResume calls it exactly as before, and the result handler calls it when the array is missing. The fallback reads the state after the answer, so before then reflects the answer already. For a blocked permission both values are 2, and the settings page still opens. For a first denial the code becomes 0 and nothing opens. That matches the normal path. The loop body, its codes and its comments move unchanged.

Take a first example under the current code. On Android 13, the user taps the camera row, which has code 2, rotates, and denies. The new instance has pos 0 and both arrays null, so reading mDangerousPermissionType[pos] throws and the activity crashes. With the fix, onCreate sets the names and restores pos 1 and codes {1, 2}. The handler finds CAMERA at index 1 and reads before as 2. The rationale flag is now true, so the entry becomes 0 and the array is {1, 0}. setData redraws, and because the new code is 0 the settings page does not open.

A second example is the existing test call, which passes request code 1000, the single name CAMERA and a single PERMISSION_DENIED. On a device below Android 13, CAMERA is index 0, the same as the default pos, so the handler updates the same row it updates today. On Android 13 and later, it now updates the camera row at index 1 instead of the notification row at index 0. That difference is what the task asks for, and it is the one change a caller can notice.

The click listener stays as it is. It still sets pos and still indexes mDangerousPermission by the adapter position. Rows exist only after setData has run, either from onResume or from a result delivered to a fresh instance. mDangerousPermission is set in onCreate before either can happen. The field comments need to say this. The comment on mDangerousPermission must name onCreate as well as onResume, and the comment on pos must say it is saved and is now only a fallback.

setData, the title, content and icon getters and the status meanings do not change. Request code 1000 stays the only handled code, and the icon mapping is left as it is. The saved bundle keys are new but live only in the transient instance state, so no stored data or server contract depends on them.

A test should pin down a few things. A result naming CAMERA updates the camera row whatever pos holds. A cancelled request with empty arrays falls back to pos. A result naming a permission outside the list changes nothing. It should also simulate recreation: save the state with codes set, build a new instance from that bundle, and deliver the answer before onResume. It should check that there is no exception and that the expected row changes. Lastly, a blocked permission that stays at 2 should still open the settings page.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Filled in onResume; the row click listener indexes it by position, which works because rows
-     * exist only after onResume has called setData.
+     * Filled in onCreate and refreshed in onResume; the row click listener indexes it by position,
+     * which works because rows exist only after setData has run.
      */
     private String[] mDangerousPermission;
     /**
@@ -67,9 +67,13 @@
     private int[] mDangerousPermissionType;
 
     /**
-     * Index of the last tapped row, read when the permission answer comes back.
+     * Index of the last tapped row. It is kept in the saved instance state and is read only when
+     * the permission answer names no permission, as when the request is cancelled.
      */
     int pos = 0;
+
+    private static final String STATE_POS = "permission_list_pos";
+    private static final String STATE_TYPES = "permission_list_types";
 
     @Override
     protected void onResume() {
@@ -77,7 +81,18 @@
 
         // Rebuilt on every resume, so returning from the system settings page refreshes every row.
         mDangerousPermission = getDangerousPermission();
-        mDangerousPermissionType = new int[mDangerousPermission.length];
+        mDangerousPermissionType = classifyPermissions();
+
+        //更新畫面
+        setData(mDangerousPermissionType);
+    }
+
+    /**
+     * Reads the current state of every permission in mDangerousPermission and returns one code per
+     * entry, using the codes described on mDangerousPermissionType.
+     */
+    private int[] classifyPermissions() {
+        int[] types = new int[mDangerousPermission.length];
         for (int i = 0; i < mDangerousPermission.length; i++)
         {
             // shouldShowRequestPermissionRationale is false both for a permission never asked and
@@ -86,22 +101,20 @@
             if (ActivityCompat.checkSelfPermission(this, mDangerousPermission[i]) ==
                     PackageManager.PERMISSION_GRANTED) {
                 //權限已申請
-                mDangerousPermissionType[i] = 1;
+                types[i] = 1;
 
             } else {
                 //權限未申請 ， 使用者拒絕後再次詢問
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         mDangerousPermission[i])) {
-                    mDangerousPermissionType[i] = 2;
+                    types[i] = 2;
                 } else {
                     //權限未申請 ， 使用者拒絕後第一次詢問
-                    mDangerousPermissionType[i] = 0;
+                    types[i] = 0;
                 }
             }
         }
-
-        //更新畫面
-        setData(mDangerousPermissionType);
+        return types;
     }
 
     @Override
@@ -114,8 +127,28 @@
 
         setStatusBarTransparent(true);
 
+        // The permission dialog can outlive this instance (for example on rotation), and its
+        // answer reaches the new instance before onResume, so the row state must be ready here.
+        mDangerousPermission = getDangerousPermission();
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            int[] savedTypes = savedInstanceState.getIntArray(STATE_TYPES);
+            if (savedTypes != null && savedTypes.length == mDangerousPermission.length) {
+                mDangerousPermissionType = savedTypes;
+            }
+        }
+
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (mDangerousPermissionType != null) {
+            outState.putIntArray(STATE_TYPES, mDangerousPermissionType);
+        }
     }
 
     private void init() {
@@ -217,7 +250,9 @@
     }
 
     /**
-     * Only request code 1000, the code used by the row click listener, is handled.
+     * Only request code 1000, the code used by the row click listener, is handled. The row is
+     * matched by the permission named in the answer; an answer for a permission this screen does
+     * not list is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -225,27 +260,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //存取權限結果回傳
         if (requestCode == 1000) {
+            // A recreated instance that never saved its codes gets them from the current state.
+            if (mDangerousPermissionType == null) {
+                mDangerousPermissionType = classifyPermissions();
+            }
+            // The row comes from the permission the system answered for, so a stale pos cannot
+            // pick the wrong row; pos is only the fallback when the answer names no permission.
+            int index = findPermissionIndex(permissions);
+            if (index < 0) {
+                return;
+            }
+            pos = index;
             // The previous code must be read before checkPermissionsType overwrites the entry at
-            // pos. Example: a never-asked camera permission has code 2; if the user denies it in
+            // index. Example: a never-asked camera permission has code 2; if the user denies it in
             // the dialog, the rationale flag turns true and the code becomes 0, so the settings
             // page does not open.
-            int before = mDangerousPermissionType[pos];
-            mDangerousPermissionType = checkPermissionsType(grantResults, mDangerousPermission[pos]);
+            int before = mDangerousPermissionType[index];
+            mDangerousPermissionType = checkPermissionsType(grantResults, mDangerousPermission[index]);
             //更新畫面
             setData(mDangerousPermissionType);
             // Still 2 after a request from 2: the permission is blocked and only the settings can
             // grant it.
-            if (before == 2 && mDangerousPermissionType[pos] == 2) {
+            if (before == 2 && mDangerousPermissionType[index] == 2) {
                 openAppSettingsIntent();
             }
         }
     }
 
     /**
-     * Updates only the entry at pos and returns the shared array. An empty grantResults, as when
-     * the request is cancelled, is treated as not granted.
+     * Updates only the entry whose permission matches the first given name, or the entry at pos
+     * when no name is given, and returns the shared array unchanged otherwise. An empty
+     * grantResults, as when the request is cancelled, is treated as not granted.
      */
     public int[] checkPermissionsType(int[] grantResults, String... permissions) {
+        int index = findPermissionIndex(permissions);
+        if (index < 0) {
+            return mDangerousPermissionType;
+        }
+        String permission = mDangerousPermission[index];
 
         // Example: grantResults {PERMISSION_DENIED} for a blocked camera permission gives no
         // rationale and sets code 2, while {PERMISSION_GRANTED} sets code 1 whatever the
@@ -254,19 +306,38 @@
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             //回傳不等於權限允許結果
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this
-                    , permissions[0])) {
+                    , permission)) {
                 //權限未申請 ， 使用者拒絕後再次詢問
-                mDangerousPermissionType[pos] = 2;
+                mDangerousPermissionType[index] = 2;
             } else {
                 //權限未申請 ， 使用者拒絕後第一次詢問
-                mDangerousPermissionType[pos] = 0;
+                mDangerousPermissionType[index] = 0;
             }
         } else {
             //權限允許
-            mDangerousPermissionType[pos] = 1;
+            mDangerousPermissionType[index] = 1;
         }
 
         return mDangerousPermissionType;
+    }
+
+    /**
+     * Returns the row of the first given permission name, pos when no name is given and pos is a
+     * valid row, and -1 otherwise, including for a name this screen does not list.
+     */
+    private int findPermissionIndex(String[] permissions) {
+        if (permissions != null && permissions.length > 0) {
+            for (int i = 0; i < mDangerousPermission.length; i++) {
+                if (mDangerousPermission[i].equals(permissions[0])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (pos >= 0 && pos < mDangerousPermission.length) {
+            return pos;
+        }
+        return -1;
     }
 
     /**
